The admin menu tests only check that the employee sync button is hidden when no employees are stored. Nothing checks that it shows once employees exist, so a menu that hid it every time would still pass. Add that case.

Today `emptyEmployeeTableHidesEmployeeSync` opens the admin menu with no employees and expects `R.id.emplsync` to be `View.GONE`. The opposite case is only covered indirectly, through `employeeSyncFetchesOnlyEmployeesNewerThanTheLastOne`. That test seeds one employee and clicks the button. A programmatic click probably still reaches the listener of a view that is gone, though. If the menu hid the button every time, that test would most likely still pass, and so would the empty-table test. The rule the menu follows, showing sync only when there is something to sync from, is therefore only half pinned.

I want a test with one seeded employee that expects `View.VISIBLE` on the same view. The other option is to add a visibility assertion inside the sync test. That would mix two concerns, and a layout regression would then look like a sync failure. A separate case named for the behaviour reads better next to the empty-table case. Both cases make the same lookup, `runner.top().findViewById(R.id.emplsync).getVisibility()`, so I put it in a small private helper next to `openAdminMenu`. The existing test uses the helper too, and its assertion stays exactly as strict as before.

With no employees, the helper returns `View.GONE` and the existing test passes as it does now. With the employee row for "E001" seeded, the new test expects `View.VISIBLE`. A menu that always hid the button would fail it. One that left it `View.INVISIBLE` would also fail, and that is intended, since an invisible button cannot be tapped.

The new test seeds data through `Fixtures.employee` before `openAdminMenu`, as the sync test does. Visibility is then probably decided when the screen is created, within the 500 ms that `openAdminMenu` waits. No network reply is involved, so no waiting on toasts or the database is needed. The runner gets a fresh instance for each test, so the seeded employee cannot leak into the empty-table case.

@@ -45,6 +45,11 @@
         runner.start(new Intent(AppRunner.app(), AdminMenuActivity.class), 500);
     }
 
+    /** Visibility of the employee sync button on the admin menu that is on top. */
+    private int employeeSyncVisibility() {
+        return runner.top().findViewById(R.id.emplsync).getVisibility();
+    }
+
     @Test
     public void employeeSyncFetchesOnlyEmployeesNewerThanTheLastOne() {
         Fixtures.employee(1, "E001", "Aisha Khan", "123456", null, null);
@@ -58,7 +63,14 @@
     @Test
     public void emptyEmployeeTableHidesEmployeeSync() {
         openAdminMenu();
-        assertEquals(View.GONE, runner.top().findViewById(R.id.emplsync).getVisibility());
+        assertEquals(View.GONE, employeeSyncVisibility());
+    }
+
+    @Test
+    public void storedEmployeesShowEmployeeSync() {
+        Fixtures.employee(1, "E001", "Aisha Khan", "123456", null, null);
+        openAdminMenu();
+        assertEquals(View.VISIBLE, employeeSyncVisibility());
     }
 
     @Test
